When the hub refuses or garbles something from My Schedule, the messages do not help. An answer to an invitation that did reach the hub, but whose reply holds no usable state, is logged as "not sent", and the callback gets no real reason. A null state in the reply is even taken as a state. Failed item changes are logged without saying which item they concern.

Failures should name the schedule item, tell an unsent answer from an unconfirmed one, and always give the callback a reason. An unconfirmed answer must leave the invitee row untouched.

The weakest spot is the success path of updateInvitee. The request has finished, the hub has replied, and keptState looks for the user's row in that reply. If it returns null, the code calls its own didFinishWithError with a HubError built from no arguments. That object knows nothing about the reply, so whatever getHubErrorMessage returns for it cannot say what is wrong with it.

Worse, didFinishWithError logs with the fixed words "answer not sent: ". On this path that is false: the answer is sent, and the hub may well have stored it. Someone reading the log would look for a connection problem when the real trouble is the shape of the reply. The two situations need different wording, so the reply path should stop borrowing the transport path.

Take an invitee of schedule item s7 and a reply of {"invitees": []}. Under the present lines keptState returns null, the log says "answer not sent: " followed by the message of an empty HubError, and the callback receives that same message. Under the new lines the log says that the answer to schedule item s7 was "sent but not confirmed: the hub's reply lists 0 invitees, none of them the user", and the callback hears the part after the colon.

There are several distinct ways to end up without a state, and they point to different faults: the reply is not a JSON object, it has no invitees array, one entry in the array is not an object, the user is not in it, or the user's row has no state. I want the message to tell these apart, because a reply of the wrong kind and an item from which the user has been taken off are quite different findings.

I could make keptState throw with the reason in the exception. But it is package-private and static, so a test in the same package may well call it directly and count on null, and a checked exception would break such a caller. I leave its signature and its null result alone and put the explanation in a separate method, missingStateReason, which runs only after keptState has come back empty. The cost is a second parse of a small reply on a rare path.

The two methods have to agree on what they look at. keptState takes the first row whose ident matches, ignoring case, and an entry that is not an object makes getJSONObject throw, which ends its search. missingStateReason walks the array in the same order, stops at the first unreadable entry and names its index, and compares ident the same way. So the reason it gives is the one that actually stopped keptState, not some later oddity in the list.

There is also a gap in keptState itself. It returns optString("state", null), which covers an absent key. For a key that is present with an explicit JSON null, Android's optString gives the four-letter text "null", not the fallback. The caller's null check then passes and that text goes on to State.from. What State.from makes of an unknown word has to be checked there, but no result of it would be right for a missing state.

With a reply of {"invitees": [{"ident": "a1", "state": null}]} and ident a1, the present lines on Android hand back "null" as if it were a state, and the row is saved from it and success is reported. Asking isNull first closes this: it is true for an absent key and for an explicit null, so keptState returns null in both cases and the failure reads "the hub's reply gives no state for the user's invitee row". A real state comes back exactly as it does now.

For the genuine transport failure, the hub's message stays what the callback gets whenever there is one. But HubError can be constructed empty, as the present code itself does, so its message may probably be null or blank. A log line ending in a bare colon or the word null says nothing, so hubReason puts "no reason given" in that place, and the callback gets the same text. A message with content passes through unchanged.

The other three requests, adding, updating and deleting an item, hand LoggingResultCallback the text "not sent: ". It is probably put in front of the error message in the log. The method name is passed along as well, but nothing says which schedule item is affected, and with several changes made in a row the lines cannot be told apart. Putting the item's oid into that text, with the kind of change, is enough: "update of schedule item s7 not sent: ".

I keep these three as fire-and-forget calls. MyScheduleHandler and MyScheduleAddFragment call them with just the item, so there is no callback through which a failure could be reported, and giving them one would be a different feature. The text is built when the request is made, from the same getOid that the update and delete addresses already use, so it names the oid that was actually requested.

In the messages for an answer I name the schedule item and the state the user chose, but not the ident. The ident identifies a person, and the callback's text could end up in front of someone. "The user's invitee row" is clear enough, since this method only ever sends the signed-in user's own answer. The item's oid together with the chosen state is what one needs to find the case again.

What the user sees does not change: fail is still called once per failure with the same callback and context, so a context still leads to the user being told. The invitee row is still saved only after a state has been found, because the new branch returns before saveWithState just as the old one does. The comment on updateInvitee should say that the callback is given the reason, since that is now something a caller can count on.

A test should pin missingStateReason for each kind of reply: plain text, an object without invitees, an empty array, an array with a non-object entry, a matching row without a state, and one with an explicit null. Next to these, keptState should return null for the explicit null and the given text for a real state. Where the JSON library under test is not Android's, the explicit-null case may already pass today, so that check is most telling when run against the platform's own classes.

@@ -53,7 +53,7 @@
         if (AuthenticationHelper.isAuthenticated())
         {
             CompassHttpClient.getInstance().post(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_ITEM_URL).toString(),
-                    itemBody(item), new LoggingResultCallback(TAG, "addToSchedule", DEBUG, "not sent: "));
+                    itemBody(item), new LoggingResultCallback(TAG, "addToSchedule", DEBUG, notSent("creation", item)));
         }
     }
 
@@ -66,7 +66,7 @@
         {
             CompassHttpClient.getInstance().put(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_ITEM_URL)
                     .appendPath(item.getOid()).toString(), itemBody(item),
-                    new LoggingResultCallback(TAG, "updateScheduleItem", DEBUG, "not sent: "));
+                    new LoggingResultCallback(TAG, "updateScheduleItem", DEBUG, notSent("update", item)));
         }
     }
 
@@ -76,7 +76,7 @@
         {
             CompassHttpClient.getInstance().delete(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL)
                     .appendPath(item.getOid()).appendAccessToken().toString(),
-                    new LoggingResultCallback(TAG, "deleteFromSchedule", DEBUG, "not sent: "));
+                    new LoggingResultCallback(TAG, "deleteFromSchedule", DEBUG, notSent("deletion", item)));
         }
     }
 
@@ -91,7 +91,9 @@
     /**
      * Sends the user's answer to the invitation; once the hub has it, the invitee row takes the
      * state the hub kept (observers of the invitee rows are told) and the callback hears it. On a
-     * failure the row stays as it was and, with a context, the user is told.
+     * failure the row stays as it was, the callback hears the reason and, with a context, the user
+     * is told. A reply of the hub that does not tell the state it kept is a failure, too: the answer
+     * is sent then, but not confirmed.
      */
     public void updateInvitee(final ScheduleItemInvitee invitee, final ScheduleItemInvitee.State answered, final ABaseCallback callback,
                               final Context context)
@@ -122,11 +124,15 @@
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result)
             {
-                String state = keptState(String.valueOf(result), invitee.getString("ident"));
+                String reply = String.valueOf(result);
+                String ident = invitee.getString("ident");
+                String state = keptState(reply, ident);
                 if (DEBUG) CCLogger.log(TAG, "updateInvitee", answered + " -> " + state);
                 if (state == null)
                 {
-                    didFinishWithError(new HubError());
+                    String reason = missingStateReason(reply, ident);
+                    CCLogger.warn(TAG, "updateInvitee", answerTo(invitee, answered) + " sent but not confirmed: " + reason);
+                    fail(callback, context, reason);
                     return;
                 }
                 invitee.saveWithState(ScheduleItemInvitee.State.from(state));
@@ -145,8 +151,9 @@
             @Override
             public void didFinishWithError(HubError hubError)
             {
-                CCLogger.warn(TAG, "updateInvitee", "answer not sent: " + hubError.getHubErrorMessage());
-                fail(callback, context, hubError.getHubErrorMessage());
+                String reason = hubReason(hubError);
+                CCLogger.warn(TAG, "updateInvitee", answerTo(invitee, answered) + " not sent: " + reason);
+                fail(callback, context, reason);
             }
         });
     }
@@ -176,7 +183,8 @@
                 JSONObject row = invitees.getJSONObject(i);
                 if (row.optString("ident").equalsIgnoreCase(ident))
                 {
-                    return row.optString("state", null);
+                    // optString would turn an explicit null into the text "null"
+                    return row.isNull("state") ? null : row.optString("state");
                 }
             }
         }
@@ -185,6 +193,66 @@
             CCLogger.warn(TAG, "keptState", "not a schedule item: " + itemJson);
         }
         return null;
+    }
+
+    /**
+     * Why keptState finds no state in the hub's reply, in words for the log and the callback. Looks
+     * at the invitee rows in the same order as keptState.
+     */
+    static String missingStateReason(String itemJson, String ident)
+    {
+        JSONObject item;
+        try
+        {
+            item = new JSONObject(itemJson);
+        }
+        catch (JSONException e)
+        {
+            return "the hub's reply is not a schedule item";
+        }
+        JSONArray invitees = item.optJSONArray("invitees");
+        if (invitees == null)
+        {
+            return "the hub's reply has no list of invitees";
+        }
+        for (int i = 0; i < invitees.length(); i++)
+        {
+            JSONObject row = invitees.optJSONObject(i);
+            if (row == null)
+            {
+                return "the hub's reply has an unreadable invitee at index " + i;
+            }
+            if (row.optString("ident").equalsIgnoreCase(ident))
+            {
+                return "the hub's reply gives no state for the user's invitee row";
+            }
+        }
+        return "the hub's reply lists " + invitees.length() + " invitees, none of them the user";
+    }
+
+    /**
+     * The error's message, or a fixed text if it has none.
+     */
+    private static String hubReason(HubError hubError)
+    {
+        String message = hubError.getHubErrorMessage();
+        return message == null || message.trim().isEmpty() ? "no reason given" : message;
+    }
+
+    /**
+     * Names the answer and the schedule item it belongs to, for the log.
+     */
+    private static String answerTo(ScheduleItemInvitee invitee, ScheduleItemInvitee.State answered)
+    {
+        return "answer " + answered + " to schedule item " + invitee.getString("schedule_item_oid");
+    }
+
+    /**
+     * The start of the log message for a change of the item that did not reach the hub.
+     */
+    private static String notSent(String change, ScheduleItem item)
+    {
+        return change + " of schedule item " + item.getOid() + " not sent: ";
     }
 
     /**
